Only one of the three event builders refuses a null, empty or blank event name. logEventWithParams and logEventWithValue still build and dispatch a bundle under their ids when there is no usable name, and the event key is even put with a null value. When logEventWithInteger drops an event, its caller gets no sign of it. All builders should apply the same rule to event names. Every entry point, including logEvent and the mask variants, should report whether the event was actually handed on. Existing callers that ignore the outcome must keep working unchanged.

Each of the three builders starts a Bundle, puts the event under a decoded key and then puts optional values. logEventWithInteger is the only one that looks at the name first. It sets skip to true and clears it only when the event is non-null, not blank and of non-zero length. Only then does it build and call logInternal with 67262581. logEventWithParams has no such check: its javadoc says the event is put unconditionally, even when it is null. logEventWithValue does the same, since "the event is always put". The file's own header records the split: only logEventWithInteger refuses an event name, and the other two always log.

The split makes the analytics stream uneven. A call such as logEventWithParams(null, "x", null, …) today yields a bundle whose event key holds a null string plus one key for param1, and it goes to the relay under 67240565. A call to logEventWithValue("   ", …) sends a blank-named bundle under 67244405. The same call shape into logEventWithInteger is silently discarded. Which rule applies depends on which builder a caller happened to pick, and no caller can find out afterwards.

The second weakness sits in the comment above the skip check. When skip stays true, nothing is built and logInternal is not called, "so the caller gets no sign that the event was dropped". Every builder returns void, and so do logEvent and the three $default variants. The refusal cannot be observed short of watching the relay.

I want one rule and one signal. The rule moves into a small private helper, isLoggableEvent, which returns event != null && !StringsKt.isBlank(event). The existing length check in logEventWithInteger adds nothing: isBlank treats the empty string as blank, so an empty name already fails the second test. The helper therefore keeps exactly the acceptance set that logEventWithInteger has today. StringsKt is already imported and already called this way, so no new dependency comes in.

For the signal, every builder returns boolean. It returns false when the name is refused and true once the bundle has been passed to logInternal. logInternal itself stays void, because BundleRelay.instance.dispatch is the end of the line and nothing here learns more from it. The $default variants pass the builder's result straight back. logEvent, which is only a mask call into logEventWithParams$default, returns that result too. The result then reaches a caller whichever path it uses.

Changing void to boolean keeps source compatibility. The Kotlin splash coroutine calls logEventWithValue as a plain statement, probably ignoring any result, and a discarded Boolean compiles there just as Unit did. Nothing outside this file is known to rely on the JVM descriptor, since callers probably live in the same build and are recompiled with it. The method names, parameter lists, masks and ids stay as they are, so the mapping from bits to arguments in the $default variants does not move.

I considered two alternatives. One was to make logEventWithParams and logEventWithValue copy the skip and length dance from logEventWithInteger. That would triple an awkward block and still leave no outcome for the caller. The other was to throw on a bad name. That would turn today's silent drop in logEventWithInteger into a crash for callers that rely on it being harmless. It would also make analytics able to break app flows such as the splash coroutine, which is the opposite of what a logger should do. A boolean return keeps the silent, non-fatal behaviour and makes it observable.

For logEventWithParams and logEventWithValue, the check is an early return of false before new Bundle(), so the bodies keep their indentation. Each gains a return true after its logInternal call. In logEventWithInteger I keep the existing nested block so its long put sequence stays as indented as it is. The skip and length locals become a single logged flag taken from isLoggableEvent, Bundle b is declared where it is created, and the method ends with return logged. The id 67262581 is still reached only inside that block.

Several comments have to change with this. The file header must stop saying that two builders always log and must say that every entry point reports its outcome. The logEventWithParams javadoc must stop promising an unconditional put of a null event. The logEventWithValue javadoc must say that the event is put only after the check. The logEventWithInteger javadoc must say "like" instead of "unlike" the other builders. The remark about the caller getting no sign is now false and gives way to one that points at the result. The comment in logEvent about mask 2044 stays accurate, and I add a line saying what its result means. The comment on logEventWithParams$default that bit 1 is never tested also stays true: the event still passes through unmasked, and the refusal happens in the builder.

Some edge cases need care. The order of puts is untouched, including param7 before param6 in logEventWithValue and the Integer value between param11 and param12. The number of decodeString calls for an accepted event does not change, because the check runs before any key is decoded. For a refused event, logEventWithParams and logEventWithValue now skip all their decode calls; logEventWithInteger already skipped them. A whitespace-only name such as "\t " counts as blank, exactly as it did in logEventWithInteger. The static initializer's discarded decode call is unaffected.

Here are concrete cases under the new rule. logEvent("open", "a") today sends a two-key bundle under 67240565 and returns nothing. Afterwards it sends the same bundle and returns true. logEventWithValue$default(null, …, 16384, null) today still sends a bundle holding a null event and every non-null string. Afterwards it sends nothing and returns false. logEventWithInteger("", …) sends nothing in both versions, but now returns false instead of returning nothing.

A test should pin down the refusal set for each builder: null, "", and whitespace-only names give false with no dispatch, and a name such as "x" gives true with exactly one dispatch under the builder's id. It should check that the $default variants and logEvent pass the boolean through unchanged for masks that null every optional argument and for a mask of zero. It should also confirm that an accepted event still produces the same keys in the same put order, with Long values stored by putLong and the Integer by putInt.

This behaviour change is intended and caller-visible: the two permissive builders stop sending bundles without a usable name. Any dashboard that counted those empty-name events will see them disappear. That is the point of making the rule uniform.

@@ -3,8 +3,9 @@
  * passes it with a fixed numeric id to BundleRelay.instance.dispatch. Each of the three builders
  * has its own id and its own fixed set of keys, and each key is produced by
  * StringDecoders.decodeString. Each $default variant nulls out arguments by bit mask before
- * calling its builder, and logEvent is the shortest path in, through such a mask. Only
- * logEventWithInteger refuses an event name; the other two always log.
+ * calling its builder, and logEvent is the shortest path in, through such a mask. Every builder
+ * refuses a null, empty or blank event name before it builds anything, and every entry point
+ * returns whether the bundle was handed to the relay.
  */
 package analytics.events;
 
@@ -28,18 +29,31 @@
         BundleRelay.instance.dispatch(id, params);
     }
 
-    public static final void logEvent(String event, String param1) {
+    /**
+     * Tells whether an event name may be sent. A null name is refused, and so is an empty or blank
+     * one, since isBlank treats the empty string as blank.
+     */
+    private static boolean isLoggableEvent(String event) {
+        return event != null && !StringsKt.isBlank(event);
+    }
+
+    public static final boolean logEvent(String event, String param1) {
         // The mask 2044 is 4+8+16+…+1024, so every bit from param2 through param8 is set while bit
         // 2 is clear. param1 is kept and all later arguments become null, so the bundle holds only
-        // the event and param1.
-        logEventWithParams$default(event, param1, null, null, null, null, null, null, null, null, null, 2044, null);
-    }
-
-    /**
-     * The event is put unconditionally, even when it is null. Each optional value adds a key only
-     * when it is non-null, so an absent value leaves no key rather than a null entry.
-     */
-    public static final void logEventWithParams(String event, String param1, String param2, String param3, String param4, String param5, Long value1, String param6, String param7, Long value2, String param8) {
+        // the event and param1. The result is false when the event name is refused.
+        return logEventWithParams$default(event, param1, null, null, null, null, null, null, null, null, null, 2044, null);
+    }
+
+    /**
+     * The event name is checked first: for a null, empty or blank name nothing is built, nothing is
+     * sent and false is returned. Otherwise the event is put, and each optional value adds a key
+     * only when it is non-null, so an absent value leaves no key rather than a null entry. True is
+     * returned once the bundle has gone to logInternal.
+     */
+    public static final boolean logEventWithParams(String event, String param1, String param2, String param3, String param4, String param5, Long value1, String param6, String param7, Long value2, String param8) {
+        if (!isLoggableEvent(event)) {
+            return false;
+        }
         Bundle b = new Bundle();
         b.putString(StringDecoders.decodeString(""), event);
         if (param1 != null) {
@@ -75,21 +89,26 @@
             b.putString(StringDecoders.decodeString(""), param8);
         }
         logInternal(67240565, b);
+        return true;
     }
 
     // Each set bit in mask replaces the matching argument with null.
-    public static void logEventWithParams$default(String event, String param1, String param2, String param3, String param4, String param5, Long value1, String param6, String param7, Long value2, String param8, int mask, Object marker) {
+    public static boolean logEventWithParams$default(String event, String param1, String param2, String param3, String param4, String param5, Long value1, String param6, String param7, Long value2, String param8, int mask, Object marker) {
         // Bit 1 is never tested, so the event always passes through unchanged, and the marker
         // argument is ignored. For example, mask 6 (2+4) nulls param1 and param2 and keeps
-        // everything else.
-        logEventWithParams(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : value1, (mask & 128) != 0 ? null : param6, (mask & 256) != 0 ? null : param7, (mask & 512) != 0 ? null : value2, (mask & 1024) != 0 ? null : param8);
-    }
-
-    /**
-     * The event is always put. The thirteen strings and the Long each add a key only when they are
-     * non-null, and the bundle goes out under id 67244405.
-     */
-    public static final void logEventWithValue(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, Long value) {
+        // everything else. The builder's result is passed back unchanged.
+        return logEventWithParams(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : value1, (mask & 128) != 0 ? null : param6, (mask & 256) != 0 ? null : param7, (mask & 512) != 0 ? null : value2, (mask & 1024) != 0 ? null : param8);
+    }
+
+    /**
+     * A null, empty or blank event name makes this return false without building anything.
+     * Otherwise the event is put, the thirteen strings and the Long each add a key only when they
+     * are non-null, the bundle goes out under id 67244405 and true is returned.
+     */
+    public static final boolean logEventWithValue(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, Long value) {
+        if (!isLoggableEvent(event)) {
+            return false;
+        }
         Bundle b = new Bundle();
         b.putString(StringDecoders.decodeString(""), event);
         if (param1 != null) {
@@ -137,35 +156,29 @@
             b.putLong(StringDecoders.decodeString(""), value.longValue());
         }
         logInternal(67244405, b);
+        return true;
     }
 
     // Each set bit in mask replaces the matching argument with null.
-    public static void logEventWithValue$default(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, Long value, int mask, Object marker) {
+    public static boolean logEventWithValue$default(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, Long value, int mask, Object marker) {
         // param1 through param13 map to bits 2 through 8192 and value to bit 16384. For example,
-        // mask 16384 keeps every string and drops only the Long.
-        logEventWithValue(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : param6, (mask & 128) != 0 ? null : param7, (mask & 256) != 0 ? null : param8, (mask & 512) != 0 ? null : param9, (mask & 1024) != 0 ? null : param10, (mask & 2048) != 0 ? null : param11, (mask & 4096) != 0 ? null : param12, (mask & 8192) != 0 ? null : param13, (mask & 16384) != 0 ? null : value);
-    }
-
-    /**
-     * Unlike the other builders, this one drops the whole call for an unusable event name. value
-     * is an Integer stored with putInt, and it sits between param11 and param12 in both the
-     * parameter list and the put order.
-     */
-    public static final void logEventWithInteger(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, Integer value, String param12, String param13, String param14, String param15) {
-        Bundle b;
-        int length;
-        boolean skip = true;
-        // Nothing is logged for a null, blank or empty event
-        if (event != null && !StringsKt.isBlank(event)) {
-            length = event.length();
-            if (length != 0) {
-                skip = false;
-            }
-        }
-        // While skip is still true, nothing is built and logInternal is not called, so the caller
-        // gets no sign that the event was dropped.
-        if (!skip) {
-            b = new Bundle();
+        // mask 16384 keeps every string and drops only the Long. The builder's result is passed
+        // back unchanged.
+        return logEventWithValue(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : param6, (mask & 128) != 0 ? null : param7, (mask & 256) != 0 ? null : param8, (mask & 512) != 0 ? null : param9, (mask & 1024) != 0 ? null : param10, (mask & 2048) != 0 ? null : param11, (mask & 4096) != 0 ? null : param12, (mask & 8192) != 0 ? null : param13, (mask & 16384) != 0 ? null : value);
+    }
+
+    /**
+     * Like the other builders, this one drops the whole call for a null, empty or blank event name
+     * and returns false, and returns true once the bundle has gone to logInternal. value is an
+     * Integer stored with putInt, and it sits between param11 and param12 in both the parameter
+     * list and the put order.
+     */
+    public static final boolean logEventWithInteger(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, Integer value, String param12, String param13, String param14, String param15) {
+        // When the name is refused, nothing is built and logInternal is not called; the result
+        // tells the caller that the event was dropped.
+        boolean logged = isLoggableEvent(event);
+        if (logged) {
+            Bundle b = new Bundle();
             b.putString(StringDecoders.decodeString(""), event);
             if (param1 != null) {
                 b.putString(StringDecoders.decodeString(""), param1);
@@ -218,12 +231,14 @@
             // The id 67262581 is reached only for a non-blank event.
             logInternal(67262581, b);
         }
+        return logged;
     }
 
     // Each set bit in mask replaces the matching argument with null.
-    public static void logEventWithInteger$default(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, Integer value, String param12, String param13, String param14, String param15, int mask, Object marker) {
+    public static boolean logEventWithInteger$default(String event, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, Integer value, String param12, String param13, String param14, String param15, int mask, Object marker) {
         // value is at bit 4096, between param11 at 2048 and param12 at 8192, and param15 is at
-        // 65536. For example, mask 4096 sends every string but no integer.
-        logEventWithInteger(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : param6, (mask & 128) != 0 ? null : param7, (mask & 256) != 0 ? null : param8, (mask & 512) != 0 ? null : param9, (mask & 1024) != 0 ? null : param10, (mask & 2048) != 0 ? null : param11, (mask & 4096) != 0 ? null : value, (mask & 8192) != 0 ? null : param12, (mask & 16384) != 0 ? null : param13, (mask & 32768) != 0 ? null : param14, (mask & 65536) != 0 ? null : param15);
+        // 65536. For example, mask 4096 sends every string but no integer. The builder's result is
+        // passed back unchanged.
+        return logEventWithInteger(event, (mask & 2) != 0 ? null : param1, (mask & 4) != 0 ? null : param2, (mask & 8) != 0 ? null : param3, (mask & 16) != 0 ? null : param4, (mask & 32) != 0 ? null : param5, (mask & 64) != 0 ? null : param6, (mask & 128) != 0 ? null : param7, (mask & 256) != 0 ? null : param8, (mask & 512) != 0 ? null : param9, (mask & 1024) != 0 ? null : param10, (mask & 2048) != 0 ? null : param11, (mask & 4096) != 0 ? null : value, (mask & 8192) != 0 ? null : param12, (mask & 16384) != 0 ? null : param13, (mask & 32768) != 0 ? null : param14, (mask & 65536) != 0 ? null : param15);
     }
 }
